On the home screen, a user with no stored notification culture and no usable saved country code gets an empty `notification_language` attribute, and it is still recorded as sent. A country code saved later then probably never reaches the user profile. Send nothing and record nothing until there is a real value, so that a later home view can still send it.

When `isSendNotificationLanguageProperty` is false and `notificationCulture` is the empty string, the present code falls back to the saved `DEFAULT_COUNTRY_ISO_CODE`. If that value is missing, empty or the text "null", it is turned into an empty string. That empty string is then sent as `notification_language` and written back as the culture, and `notificationLanguagePropertySended()` runs as if a real language had gone out. I expect that call to turn `isSendNotificationLanguageProperty` true, which is worth checking in the preferences helper. If it does, the single chance to send the attribute is spent on a value that says nothing.

The cause is that "no value" and "a value" take the same path once the fallback has been normalised to an empty string. I want the lookup to say plainly that there is no usable code, so a small private function returns null for the three unusable cases and the code itself otherwise. The kind 1 branch then stops at that null, before the attribute, the culture and the sent mark. The screen view and the `home_tag` event come earlier, so they still happen on every call. Stopping early is safe because only the sent mark follows the language handling in this branch.

I considered sending the empty string and merely skipping `notificationLanguagePropertySended()`. That would allow a retry, but each home view would still write an empty attribute to the user, possibly over a good value set elsewhere. Substituting a default language would be worse, because it would record a guess as a fact. Waiting for a real value is the only choice that claims nothing false.

Take an empty culture and no saved country code. Today the attribute becomes "", the culture is set to "", and the property is marked as sent. With the change none of these three things happens, so if "DE" is saved before the next home view, that view sends "DE", stores it as the culture and marks the property as sent. A saved text of "null" behaves like the missing code. With a stored culture of "en" the result is the same before and after: "en" is sent, the culture is not rewritten, and the property is marked. I read the culture once into a local, so the decision to store the fallback rests on the value found at the start, and the order of sending, storing and marking stays as it is.

Tests should pin down that a missing, empty or "null" country code leads to no `notification_language` call, no culture write and no sent mark, while the home event is still tagged. A second invocation after a code has been saved should send it and mark it. One case with a stored culture should guard the untouched path. Installs already marked after sending an empty value are not repaired by this, since the outer check probably still skips them; resetting that mark would be a separate decision about stored data.

@@ -31,21 +31,15 @@
                 AnalyticsEvents.logScreenView(fragment.requireContext(), context.javaClass.simpleName)
                 val iterable: Insider = Insider.Instance
                 iterable.tagEvent("home_tag").build()
-                var string: String?
                 if (!fragment.homeViewModel.preferencesHelper.isSendNotificationLanguageProperty) {
-                    if (fragment.homeViewModel.preferencesHelper.notificationCulture == "") {
-                        // With no stored culture, the saved country code is used instead. A "null"
-                        // text or a missing value becomes an empty string, and the result is also
-                        // stored as the culture.
-                        string = fragment.requireContext().getSharedPreferences("", Context.MODE_PRIVATE).getString("DEFAULT_COUNTRY_ISO_CODE", "")
-                        if (string != "null" && string != null && string.length != 0) {
-                        }
-                        else string = ""
-                        iterable.getCurrentUser().setCustomAttributeWithString("notification_language", string)
-                        fragment.homeViewModel.preferencesHelper.notificationCulture = (string)
-                    }
-                    else {
-                        iterable.getCurrentUser().setCustomAttributeWithString("notification_language", fragment.homeViewModel.preferencesHelper.notificationCulture)
+                    // With no stored culture, the saved country code is used instead and is also
+                    // stored as the culture. With neither, nothing is sent, stored or marked as
+                    // sent, so that a later home view can try again.
+                    val storedCulture = fragment.homeViewModel.preferencesHelper.notificationCulture
+                    val language = if (storedCulture == "") savedCountryCode() ?: return Unit else storedCulture
+                    iterable.getCurrentUser().setCustomAttributeWithString("notification_language", language)
+                    if (storedCulture == "") {
+                        fragment.homeViewModel.preferencesHelper.notificationCulture = language
                     }
                     fragment.homeViewModel.preferencesHelper.notificationLanguagePropertySended()
                 }
@@ -65,4 +59,15 @@
 
     val kind = i
     val fragment = fragment
+
+    // Returns the saved country code, or null when it is missing, empty or the text "null".
+    private fun savedCountryCode(): String? {
+        val countryCode = fragment.requireContext()
+            .getSharedPreferences("", Context.MODE_PRIVATE)
+            .getString("DEFAULT_COUNTRY_ISO_CODE", "")
+        if (countryCode.isNullOrEmpty() || countryCode == "null") {
+            return null
+        }
+        return countryCode
+    }
 }
